The edit-screen binding base can only be built through one constructor that takes 29 views purely by position. Many of them share a type: five ImageViews, two ConstraintLayouts, two Guidelines, three TextViews and several pairs. Two views swapped by mistake still compile and quietly land in the wrong fields. I'd like a way for a subclass to hand the views over by name, with a clear error naming every view it forgot. The existing positional constructor and all current fields must keep working unchanged for the current subclass and screens.

The class is a plain holder. Every public final field is assigned exactly once, in a single protected constructor that takes the binding component, the root, the observed-field count and then 29 view arguments. The constructor copies each argument straight into the field of the same name. Its own javadoc says the order of the arguments alone decides where a view ends up, and the header comment calls the parameter order the contract a subclass must follow.

That contract is fragile because the compiler cannot enforce it. The list holds five ImageView parameters (imageView, imageFrame, ivSave, ivShare, ivGo), two ConstraintLayouts (rootLayout, contentLayout), two Guidelines, two CardViews, two EditGoodsViews, two PixelImageViews, two LinearLayouts, three TextViews and two plain Views. Any two neighbours of the same type can trade places without a compile error. The field comments already show how confusing the mapping is in practice: imageFrame is filled from the iv_go slot, ivSave from iv_reposition, ivShare from iv_save and ivGo from iv_share. rootLayout is not the layout root; contentLayout is. With names that disagree this much with their sources, a positional slip is easy to make and hard to spot.

The cost shows up in screens, not in the binding. The activity wires behaviour by field. It uses binding.ivSave as the anchor for a reposition controller, compares a clicked view against binding.ivShare, and attaches a click listener to binding.ivGo. Suppose a subclass passes the share button where ivSave belongs and the save button where ivShare belongs. Today that compiles, the screen inflates, and the reposition controller ends up attached to the share button. Nothing fails until someone taps the wrong icon.

Missing views are handled no better. If a subclass passes null for glView, the constructor stores null into a field marked @NonNull. The screen does glView = binding.glView and only fails much later, somewhere in GL setup, with an error that points at neither the binding nor the missing view.

I want an alternative construction path where each view is handed over by name, and where a holder with gaps fails at once with a message listing every missing name. I will add a small public static nested class, Views, with one mutable public field per view, named exactly like the binding's fields and in the same order. A second protected constructor takes the three leading arguments plus a Views instance. It delegates through this(...) to the existing positional constructor, reading each holder field into the argument of the same name.

Delegating is the natural shape here. The fields are final, and Java requires them to be definitely assigned in one constructor chain. Routing through the existing constructor means there is still exactly one place that calls super and assigns the fields. The two paths therefore cannot drift apart in what they store, or in the order ViewDataBinding receives the root and field count.

I considered replacing the positional constructor outright, but the current subclass calls it with its 29-slot array. That call has to keep compiling and behaving exactly as it does, so the positional constructor stays, untouched in body and signature. Its javadoc gains a sentence pointing out that same-typed views can trade places there and that the holder-based constructor avoids this.

I also considered a fluent builder with one setter per view. That would roughly double the size of the nested type for no real gain. Plain public fields on a throwaway holder read just as clearly at the call site, for example views.ivSave = ..., and they match the flat style of the binding itself. A varargs or map-based approach keyed by strings would give up the type checking that is the point of the exercise.

The completeness check lives on the holder as requireAll(). It walks the 29 fields in declaration order and collects the name of each one that is null into a list, through a tiny private static helper so the 29 checks stay one line each. If the list is not empty, it throws IllegalStateException with the message "EditScreenBinding.Views is missing " followed by the list. Otherwise it returns the holder itself, so the constructor can call it inline in the first argument of this(...).

Java evaluates the arguments of this(...) left to right. Because the check sits in the first argument, it runs before any other holder field is read, and before ViewDataBinding's constructor runs at all. A bad holder therefore never reaches the base class. The delegating constructor reads each holder field exactly once, so changing the holder after construction has no effect on the binding. I will say so in the constructor's javadoc, so nobody expects the holder to stay live.

Here is an example of the new behaviour. A subclass fills all fields except glView and shadowView and calls the holder constructor. requireAll collects glView first and shadowView last, because it follows field order, and throws IllegalStateException with the message "EditScreenBinding.Views is missing [glView, shadowView]". The same omission through the positional constructor would store two nulls silently. For the swap case, a subclass writing views.ivSave = repositionButton and views.ivShare = saveButton states its intent by name. Any mismatch is now visible on the line itself, instead of depending on counting commas across a 29-argument call.

Edge cases: a null holder passed to the new constructor fails with a NullPointerException on the first requireAll call, which is fine for a programming error in a subclass. Passing the same view instance to two holder fields is not checked. The positional constructor never checked it either, and some layouts might legitimately reuse a view. The positional path itself is unchanged, and it still accepts nulls as it does today. Only the new path is strict, so nothing currently working starts to throw.

Other places need to follow. The file header currently describes "its single constructor". That becomes false, so I will rewrite it to describe both constructors and to say that PixelFinishFragmentBinding uses the positional one. The check needs java.util.ArrayList and java.util.List, so those imports are added. No field, field name or field type changes, so every access in the activity, from binding.lottieView to binding.pixelImagePreview, compiles and returns the same object as before.

A test should pin down a few things. A fully populated holder yields a binding whose 29 fields are each the very instance set under the same name. That matters most for the same-typed groups, so ivSave, ivShare, ivGo, imageFrame and imageView should each be checked for identity. A holder missing one or more views should throw IllegalStateException listing exactly those names, in field order. The positional constructor should still accept its arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Holds direct references to the views of an edit-style screen as public final fields for a
- * concrete binding to fill. It declares no variables or binding logic. Its single constructor
- * passes the binding component, root and observed-field count to ViewDataBinding and stores each
- * view argument in the field of the same name. Parameter order is therefore the contract a
- * subclass must follow. PixelFinishFragmentBinding is the subclass shown; it builds these views
- * from a 29-slot array.
+ * concrete binding to fill. It declares no variables or binding logic. Its positional
+ * constructor passes the binding component, root and observed-field count to ViewDataBinding
+ * and stores each view argument in the field of the same name, so parameter order is the
+ * contract a subclass using it must keep. A second constructor accepts the same views in a
+ * named holder, Views, and fails fast when any of them was left unset, so a subclass can hand
+ * views over by name instead of by position. PixelFinishFragmentBinding is the subclass shown;
+ * it builds these views from a 29-slot array and uses the positional constructor.
  */
 package app.ui.binding;
 
@@ -29,7 +31,95 @@
 import com.minovex.sandbox.ui.edit.widget.EditGoodsView;
 import com.minovex.sandbox.ui.edit.widget.EditLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditScreenBinding extends ViewDataBinding {
+
+    /**
+     * Named holder for the 29 views of an edit-style screen. A subclass fills each field by name
+     * and passes the holder to the named constructor, so two views of the same type cannot trade
+     * places the way they can in the positional argument list. Every field must be set; the
+     * named constructor rejects a holder with any field left null and reports all missing names.
+     */
+    public static final class Views {
+        public LinearLayout containerLayout;
+        public ImageView imageView;
+        public EditGoodsView goodsViewPrimary;
+        public EditGoodsView goodsViewSecondary;
+        public CardView cardLeft;
+        public CardView cardRight;
+        public EditColorProgressView colorProgress;
+        public Button actionButton;
+        public FrameLayout frameLayout;
+        public Guideline topGuideline;
+        public LinearLayout bottomLayout;
+        public View dividerView;
+        public ConstraintLayout rootLayout;
+        public TextView titleText;
+        public GLSurfaceView glView;
+        public Guideline bottomGuideline;
+        public ImageView imageFrame;
+        public PixelImageView pixelImageMain;
+        public PixelImageView pixelImagePreview;
+        public ImageView ivSave;
+        public ImageView ivShare;
+        public ImageView ivGo;
+        public EditLoadingView loadingView;
+        public LottieAnimationView lottieView;
+        public ConstraintLayout contentLayout;
+        public RecyclerView recyclerPalette;
+        public TextView subtitleText;
+        public TextView fakeNewsText;
+        public View shadowView;
+
+        /**
+         * Returns this holder once every view is set; otherwise throws IllegalStateException
+         * naming each unset view in field order.
+         */
+        public Views requireAll() {
+            List<String> missing = new ArrayList<>();
+            collectMissing(missing, containerLayout, "containerLayout");
+            collectMissing(missing, imageView, "imageView");
+            collectMissing(missing, goodsViewPrimary, "goodsViewPrimary");
+            collectMissing(missing, goodsViewSecondary, "goodsViewSecondary");
+            collectMissing(missing, cardLeft, "cardLeft");
+            collectMissing(missing, cardRight, "cardRight");
+            collectMissing(missing, colorProgress, "colorProgress");
+            collectMissing(missing, actionButton, "actionButton");
+            collectMissing(missing, frameLayout, "frameLayout");
+            collectMissing(missing, topGuideline, "topGuideline");
+            collectMissing(missing, bottomLayout, "bottomLayout");
+            collectMissing(missing, dividerView, "dividerView");
+            collectMissing(missing, rootLayout, "rootLayout");
+            collectMissing(missing, titleText, "titleText");
+            collectMissing(missing, glView, "glView");
+            collectMissing(missing, bottomGuideline, "bottomGuideline");
+            collectMissing(missing, imageFrame, "imageFrame");
+            collectMissing(missing, pixelImageMain, "pixelImageMain");
+            collectMissing(missing, pixelImagePreview, "pixelImagePreview");
+            collectMissing(missing, ivSave, "ivSave");
+            collectMissing(missing, ivShare, "ivShare");
+            collectMissing(missing, ivGo, "ivGo");
+            collectMissing(missing, loadingView, "loadingView");
+            collectMissing(missing, lottieView, "lottieView");
+            collectMissing(missing, contentLayout, "contentLayout");
+            collectMissing(missing, recyclerPalette, "recyclerPalette");
+            collectMissing(missing, subtitleText, "subtitleText");
+            collectMissing(missing, fakeNewsText, "fakeNewsText");
+            collectMissing(missing, shadowView, "shadowView");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("EditScreenBinding.Views is missing " + missing);
+            }
+            return this;
+        }
+
+        private static void collectMissing(List<String> missing, Object view, String name) {
+            if (view == null) {
+                missing.add(name);
+            }
+        }
+    }
 
     // views
     @NonNull
@@ -140,7 +230,9 @@
     /**
      * localFieldCount is the number of observable fields the subclass tracks;
      * PixelFinishFragmentBinding passes 0. Each of the 29 view arguments is stored unchanged, so
-     * argument order alone decides which field a view lands in.
+     * argument order alone decides which field a view lands in. Views of the same type, such as
+     * the five ImageView arguments or the two ConstraintLayout arguments, can trade places here
+     * without any compile error; the constructor taking a Views holder avoids that.
      */
     protected EditScreenBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout containerLayout
@@ -207,4 +299,46 @@
         this.shadowView = shadowView;
     }
 
+    /**
+     * Named alternative to the positional constructor. The holder is checked before anything is
+     * stored or passed to ViewDataBinding, so a missing view fails here with its field name
+     * rather than surfacing later as a null in a @NonNull field. Each field then receives the
+     * holder field of the same name; the holder is read once and later changes to it do not reach
+     * this binding.
+     */
+    protected EditScreenBinding(Object bindingComponent, View root, int localFieldCount,
+            Views views) {
+        this(bindingComponent, root, localFieldCount
+                , views.requireAll().containerLayout
+                , views.imageView
+                , views.goodsViewPrimary
+                , views.goodsViewSecondary
+                , views.cardLeft
+                , views.cardRight
+                , views.colorProgress
+                , views.actionButton
+                , views.frameLayout
+                , views.topGuideline
+                , views.bottomLayout
+                , views.dividerView
+                , views.rootLayout
+                , views.titleText
+                , views.glView
+                , views.bottomGuideline
+                , views.imageFrame
+                , views.pixelImageMain
+                , views.pixelImagePreview
+                , views.ivSave
+                , views.ivShare
+                , views.ivGo
+                , views.loadingView
+                , views.lottieView
+                , views.contentLayout
+                , views.recyclerPalette
+                , views.subtitleText
+                , views.fakeNewsText
+                , views.shadowView
+        );
+    }
+
 }
